Building a card usage summary response one item at a time is awkward today: the builder only accepts whole lists for Data and Warnings, so callers must create and manage those lists themselves. It should be possible to append a single Data entry or a single Warning through the builder. This should work even when nothing was set yet, and it must not change a list that came from the caller or from an existing response.

The builder nested in CardUsageSummaryRes has one setter per property, and the two list properties, data and warnings, only take a complete List. A caller who gathers results or warnings one at a time has to keep a separate list, handle the case where it does not exist yet, and pass the finished list in at the end. The same thing happens after toBuilder(): to add one warning to an existing response, the caller has to fetch the list, copy it, append, and set it again. That bookkeeping belongs in the builder, since the builder exists to put these objects together.

I want two appending methods on Builder, one per list property: addData taking a single CardUsageSummaryResponse and addWarning taking a single Warning. The obvious shortcut is to create the list when it is null and otherwise call add on the stored list. That is wrong here. toBuilder() passes the response's own lists to the builder without copying them, and the existing comment says so. Appending in place would quietly change the response the builder came from. It would also change any list the caller passed to data() or warnings(), and it would fail with UnsupportedOperationException on an immutable list such as one from List.of. So each append copies the current list into a new ArrayList (or starts an empty one when the field is null), adds the item, and stores the copy. The copy costs little for lists of this size, and it leaves every list the builder received untouched. That needs one new import, java.util.ArrayList.

Examples. A builder on which warnings was never set has warnings null. Today build() then gives a response whose getWarnings() returns null. With addWarning(w), build() gives a list holding only w. Second case: a response whose warnings list is [w1], and a call to toBuilder().addWarning(w2).build(). The new object holds [w1, w2] and the original still holds [w1]. An in-place add would have left both showing [w1, w2].

Everything else stays the same. The existing data() and warnings() methods still store the list they are given as it is, and a later call to one of them replaces anything appended before. Passing null to either clears the property as it does now. Nothing is added on the response class, so serialization is unaffected: the JSON names and the NON_NULL inclusion stay as they are. I don't check the item for null. A null element is appended like any other, which matches how the existing setters accept whatever they are given.

Tests should cover these cases. An append on a fresh builder yields a one-element list. Appends after data() or warnings() keep the earlier elements in order. A list passed in, including an immutable one, is not modified. The original object stays unchanged after toBuilder() followed by an append. Finally, a later call to warnings() or data() discards what was appended before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,34 @@
         }
 
         /**
+         * Appends one entry to Data. The current list is copied first, so a list passed to
+         * data() or shared through toBuilder() is left untouched.
+         * @param item CardUsageSummaryResponse value to append
+         * @return Builder
+         */
+        public Builder addData(CardUsageSummaryResponse item) {
+            List<CardUsageSummaryResponse> copy =
+                    data == null ? new ArrayList<>() : new ArrayList<>(data);
+            copy.add(item);
+            this.data = copy;
+            return this;
+        }
+
+        /**
+         * Appends one entry to Warnings. The current list is copied first, so a list passed to
+         * warnings() or shared through toBuilder() is left untouched.
+         * @param warning Warning value to append
+         * @return Builder
+         */
+        public Builder addWarning(Warning warning) {
+            List<Warning> copy =
+                    warnings == null ? new ArrayList<>() : new ArrayList<>(warnings);
+            copy.add(warning);
+            this.warnings = copy;
+            return this;
+        }
+
+        /**
          * Initializes a new CardUsageSummaryRes object.
          * @return CardUsageSummaryRes
          */
